Every live session should produce exactly one end report, and today that does not hold. Starting a session overwrites a saved record that was never reported, so that earlier session disappears. Asking for leftovers while a session is running reports the running one as an abnormal exit. Ending twice reports twice, and a late SDK type change after the end leaves a record that later counts as a crash. A failure recorded just before the process dies is also lost behind the generic 10089. Please make the statistics trustworthy: one report per session, carrying its recorded failure when there is one.

The class has one in-memory record, `param`, and one saved JSON copy of it, and it treats the existence of the first as if it meant that a session is running and the existence of the second as if it meant that a session has died. Neither does. The object is still there after `endLive`, because that method only reports and clears the store, and the saved copy may belong to a dead process or to the session running right now. All the miscounting in the task comes from that missing distinction.

The most costly case is in `startLive`. It assigns a fresh `LiveEndParam` and goes on to save it, without looking at what is already stored. If the previous process died mid-stream and the new one starts a session before anyone calls `restoreAndReport`, the old record is overwritten and never reported. The same happens inside one process when a second `startLive` arrives without an `endLive` in between.

The reverse order is wrong too. If `restoreAndReport` runs after `startLive`, the stored JSON it reads is that of the live session. It goes out with code 10089 and "exception leave" while the user is still streaming, and the same session is reported again when it really ends. The manager that owns this object calls `startLive`, `restoreAndReport`, `endLive`, `setResult` and `updateSdkType`, so the outcome depends entirely on the order in which it does so. I would rather have the reporter be correct in any order than rely on that.

The end of a session has its own hole. `endLive` only checks `param == null`, which is never true once a session has started, so a second call reports again. And since `persistParam` also tests only for a non-null `param`, an SDK type change that arrives after the end writes the finished record back into the store that `clearPersisted` has just emptied. The next restore then announces a crash that never happened.

The last gap is the result. `setResult` puts both codes and the message into memory only, so a process that dies between `setResult` and `endLive` leaves a record that knows nothing of the failure. Saving it would not be enough, though, because `reportAbnormalExit` unconditionally writes 10089 and "exception leave" over whatever the record holds.

My fix is to make the lifecycle explicit with a boolean, `active`, that `startLive` turns on and `endLive` turns off. I considered setting `param` to null at the end, which would need no new field. But the manager returns `getRetCode()` to its own callers, and it may well ask after the session has ended; dropping the object would probably turn a recorded failure code into a zero there. Keeping the object and tracking the state separately avoids that.

For leftovers, I split the present body of `restoreAndReport` into a private `reportLeftover`. The public method becomes a guard: it returns while a session is active and otherwise delegates. `startLive` calls `reportLeftover` first, before it replaces anything. That one call covers both the record from a dead process and the session that was superseded in the same process, since the store holds the latest state of either. An alternative is a queue of unreported records under further keys, but the report can simply be sent at the moment the slot is needed, so one slot and the existing format are enough.

Saving the result is then a single `persistParam` call at the end of `setResult`. With the guard in `persistParam` changed to `active`, a result that arrives after the end still updates memory but never reaches the store, and a late type change is kept out by the same condition. The `active` test can replace the null test because the flag is only set right after `param` is assigned. The price is one more synchronous write per result, which I accept because an asynchronous one could be lost in exactly the crash it is meant to survive.

For the abnormal report I want the same notion of failure that `endLive` uses: either code being non-zero. I pull that into `hasFailure` and use it in both places, so the two paths cannot drift apart. A leftover with a recorded failure keeps its code and message; one without gets 10089 and "exception leave" as now. Success stays 0 in both cases, and the network name is still the one read at reporting time.

Take `startLive("a1", 1001L, 2)`, then `setResult(5, 0, "push failed")`, then the process dies. Under the present lines the stored JSON dates from the start, and the restore reports code 10089 with "exception leave". Under the new lines the JSON contains 5 and "push failed", `hasFailure` is true, and the report says code 5, "push failed", success 0, which is what `endLive` would have said. If no result had been set, both versions report 10089 with "exception leave".

Now take the same start followed by `endLive(3)`, `updateSdkType(4)` and a second `endLive(4)`. Today that yields two reports, and if the process dies between the last two calls, the restored record becomes a bogus abnormal exit. With the flag, the first `endLive` reports once and turns `active` off, the type change writes nothing to the store, and the second `endLive` returns immediately.

Some edges deserve care. A recorded result of 0 and 0 cannot be told apart from no result at all, so a process that dies after a clean result but before `endLive` still counts as abnormal; that matches the current meaning of 10089, and I leave it. A failure found only in the second code, such as 0 and 7, now keeps its zero primary code in the leftover report, just as it does in the normal one. In `endLive` I clear the flag after the report and before the store is emptied, so if reporting throws, the session stays active and can be ended again.

Consumers of the statistics will notice the difference. 10089 no longer marks every leftover, only those without a recorded failure, so a dashboard that counts crashes by that code alone will see fewer. A superseded session now appears as a leftover where it used to vanish. If the manager retries `startLive` for the same stream without ending it, that would probably add an abnormal record per retry, which is worth checking there.

Tests should pin the number of reports per sequence: start over a leftover gives one report for the old session and saves the new one; restore during a running session gives none and leaves the store alone; ending twice gives one; a type change or result after the end leaves the store empty. Two more should check the content of a restored report, with codes 5 and 0 and with no result, and one should confirm that `getRetCode` still returns the recorded code after `endLive`.

@@ -1,9 +1,12 @@
 /*
  * Tracks one live session's end record, saving it as JSON in a preferences store when the session
- * starts and when its SDK type changes. endLive reports the outcome through MonitorRegistry and
- * clears the store. If the process dies before that, restoreAndReport later finds the leftover
- * JSON and reports it as an abnormal exit. The expected order is startLive, an optional setResult,
- * then endLive.
+ * starts, when its result is set and when its SDK type changes. endLive reports the outcome through
+ * MonitorRegistry and clears the store. If the process dies before that, the leftover JSON is
+ * reported as an abnormal exit by restoreAndReport or by the next startLive, whichever comes first.
+ * The expected order is startLive, an optional setResult, then endLive.
+ *
+ * Each session is meant to be reported once: a running session is never taken for a leftover, and
+ * a session that has ended is neither reported nor saved again.
  */
 package live.stats;
 
@@ -19,9 +22,22 @@
 
 public class LiveEndReporter {
 
+    // Kept after endLive so that the result of the last session can still be read.
     private LiveEndParam param;
 
+    // True from startLive until endLive has reported. Only then does the saved record belong to
+    // the session held in param.
+    private boolean active;
+
     public void restoreAndReport() {
+        // The saved record of a running session is not a leftover.
+        if (active) {
+            return;
+        }
+        reportLeftover();
+    }
+
+    private void reportLeftover() {
         PrefStore prefs = PrefStore.named(App.get(), "liveend_config_name");
         String json = prefs.getString("liveend_key", "");
         // A length above 2 skips the cleared empty value and near-empty JSON such as "{}".
@@ -41,14 +57,15 @@
     }
 
     public void endLive(int sdkType) {
-        if (param == null) {
+        // Nothing was started, or the session has been reported already.
+        if (!active) {
             return;
         }
         String networkState = getNetworkName();
 
-        // Success needs both codes at zero. A null message then gets a fixed default, which also
-        // covers setResult having passed null.
-        if (param.getRetCode() == 0 && param.getSecond_code() == 0) {
+        // Without a failure, a null message gets a fixed default, which also covers setResult
+        // having passed null.
+        if (!hasFailure(param)) {
             param.setSuccess(1);
             if (param.getMsg() == null) {
                 param.setMsg("\u7528\u6237\u624b\u52a8\u5173\u64ad");
@@ -60,13 +77,20 @@
         param.setStreamSdkType(sdkType);
 
         MonitorRegistry.getInstance().report(param);
-        // Clearing after the report keeps restoreAndReport from sending this session again as an
-        // abnormal exit.
+        // The session is over: later calls must not report it or save it again.
+        active = false;
+        // Clearing after the report keeps restoreAndReport and startLive from sending this session
+        // again as an abnormal exit.
         clearPersisted();
     }
 
     public void startLive(String roomId, long streamUuid, int flowType) {
+        // There is room for one saved record only, so a session that never reached endLive is
+        // reported before its record is overwritten.
+        reportLeftover();
+
         param = new LiveEndParam();
+        active = true;
         param.setBizType(flowType);
         param.setStreamUuid(roomId);
         param.setRoomId(streamUuid + "");
@@ -78,6 +102,8 @@
             param.setRetCode(code);
             param.setSecond_code(screenRecordCode);
             param.setMsg(errorMessage);
+            // Saved at once, so the result survives the process dying before endLive.
+            persistParam();
         }
     }
 
@@ -92,7 +118,8 @@
     }
 
     private void persistParam() {
-        if (param != null) {
+        // A record saved after endLive would later be taken for an abnormal exit.
+        if (active) {
             try {
                 String json = new Gson().toJson(param);
                 PrefStore.named(App.get(), "liveend_config_name")
@@ -117,15 +144,23 @@
         return networkState;
     }
 
-    private void reportAbnormalExit(LiveEndParam param) {
-        // The fixed code 10089 and success 0 mark a record left over from a session that never
-        // reached endLive.
-        param.setRetCode(10089);
-        param.setNetwork(getNetworkName());
-        param.setSuccess(0);
-        param.setMsg("exception leave");
+    private boolean hasFailure(LiveEndParam record) {
+        // Success needs both codes at zero.
+        return record.getRetCode() != 0 || record.getSecond_code() != 0;
+    }
 
-        MonitorRegistry.getInstance().report(param);
+    private void reportAbnormalExit(LiveEndParam leftover) {
+        // A failure recorded before the process died is the real reason for the end, so it is
+        // reported as endLive would have done. The fixed code 10089 marks a leftover record for
+        // which no failure is known.
+        if (!hasFailure(leftover)) {
+            leftover.setRetCode(10089);
+            leftover.setMsg("exception leave");
+        }
+        leftover.setNetwork(getNetworkName());
+        leftover.setSuccess(0);
+
+        MonitorRegistry.getInstance().report(leftover);
     }
 
 }
